The direct-chat tests repeat their checks. The wait for a sent text to take over from its optimistic entry is written out in full twice. Each expected text is typed once for the peer command and again for the comparison or lookup. The two envelope checks also disagree: the one after Bob's reply says nothing about the body it found, while the other asks the server a second time to build its failure message. State each of these checks once, keep every existing assertion and its order, and have both envelope failures show the body that was actually examined.

The tests in this class ask the same few questions in slightly different spellings. Did the peer get this text, does the server hold only an envelope, has the optimistic entry given way to the server copy, and what presence does the peer show. Each question is answered inline, so its meaning sits in a comment beside one occurrence and is absent from the other. The wait labelled "optimistic entry replaced" is the clearest case: both copies have the same label and the same filter, and differ only in the literal they look for.

The envelope check is more than a matter of taste. The first one is assertTrue(storedBody().startsWith("YOYOE1:"), storedBody()). The message argument is an ordinary argument, so storedBody() runs twice even when the check passes, and each run is a GET on /api/contacts. If the last message changed between the two reads, the failure would print a body other than the one that was judged. The second check, after Bob's reply, has no message at all, so a failure there says only that a condition was false.

Take a stored body of "Hi Alice, sealed too" after the reply. Today the last assertion in that test fails without showing it, and I would have to rerun with a print to learn whether the body was plaintext, empty or some other prefix. With one helper that reads the body into a local, tests the prefix and passes that same local as the message, the failure text is "Hi Alice, sealed too" itself. For a body that starts with YOYOE1: both versions pass, and the first check makes one request where it made two.

For the optimistic entry I put the wait in awaitServerCopy, which takes the text. I also fold filter followed by singleOrNull() into singleOrNull with a predicate. The two agree in every case: no match gives null, one match gives that entry, several matches give null. Suppose "written offline" is held by two entries with ids -1 and 17. The present lines get a list of two and so null, and the new lines get null as well, so a duplicate still does not satisfy the wait. A single entry with id -1 gives false and a single one with id 17 gives true, both before and after. The block still yields a nullable Boolean, so eventually, whose definition I have not checked, receives the same type of result as now.

The peer checks are one-liners, but each types its text twice or hides what the answer means. The dm command returns the type of the message, so the literal "text" in the assertion looks like a message body until one reads the comment. The presence lines type "Busy" and "Back at two" both as the expected value and inside the command, and a typo in one of the two would look like a product failure. With helpers that build the command from their argument, "Back at two" still sends "presence 1 Back at two" and still expects "Back at two".

I considered one larger helper covering receipt by the peer and replacement of the optimistic entry together, because the offline test does one straight after the other. The encrypted-text test has the envelope check between those two steps, though, so a combined helper would either move that check or drag it into the offline test. Small helpers called in the present sequence avoid both, and each test still reads as a list of steps. Parameterising the tests themselves would gain nothing, since their setups have little in common.

The helpers can be private members next to storedBody(), because they only need c, bob and that function. The comments that explain the envelope, the peer's answer and the single positive id belong with the helpers, where they cover every use. The comment about reconnecting stays with its test, since it describes that scenario alone. No new import is needed.

There is no product behaviour to pin down with a new test here. What matters is that nothing gets weaker: the same peer commands go out, the same label appears when the wait runs out, and both envelope checks still require the YOYOE1: prefix at the same points in the test. The only differences anyone would notice are the body shown by the second envelope failure and the single read behind each check.

@@ -38,6 +38,29 @@
         .getJSONObject("contacts").getJSONArray("Friends").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
         .single { it.getInt("id") == 2 }.getJSONObject("lastMessage").getString("body")
 
+    /** The server keeps the last message only as a YOYOE1: envelope, never as plaintext. */
+    private fun assertStoredSealed() {
+        // Read once, so the body shown on failure is the one that was checked.
+        val body = storedBody()
+        assertTrue(body.startsWith("YOYOE1:"), body)
+    }
+
+    /** The peer received [text] from alice; it replies with the type of the DM carrying it. */
+    private fun assertBobReceives(text: String) = assertEquals("text", bob.cmd("dm 1 $text"))
+
+    /** The peer shows [presence] for alice. */
+    private fun assertBobSees(presence: String) = assertEquals(presence, bob.cmd("presence 1 $presence"))
+
+    /**
+     * Waits until exactly one entry holds [text] and its id is positive: the optimistic entry was
+     * replaced, not duplicated.
+     */
+    private fun awaitServerCopy(text: String) {
+        eventually("optimistic entry replaced") {
+            c.socket.messages.value.singleOrNull { it.body == text }?.let { it.id > 0 }
+        }
+    }
+
     @Test
     fun `an encrypted text reaches the peer as plaintext while the server keeps only the envelope`() {
         // Encryption must be on for the envelope checks below to mean anything.
@@ -47,21 +70,14 @@
         // it later.
         c.sendText(2, "Hello Bob, sealed")
         assertTrue(c.socket.messages.value.any { it.id < 0 && it.body == "Hello Bob, sealed" }, "shown at once")
-        // The peer replies with the type of the DM it received carrying this text.
-        assertEquals("text", bob.cmd("dm 1 Hello Bob, sealed"))
-        // The server keeps only the YOYOE1: envelope, never the plaintext; the stored body is the
-        // failure message.
-        assertTrue(storedBody().startsWith("YOYOE1:"), storedBody())
-        // Exactly one entry holds the text, and its id is positive: the optimistic entry was
-        // replaced, not duplicated.
-        eventually("optimistic entry replaced") {
-            c.socket.messages.value.filter { it.body == "Hello Bob, sealed" }.singleOrNull()?.let { it.id > 0 }
-        }
+        assertBobReceives("Hello Bob, sealed")
+        assertStoredSealed()
+        awaitServerCopy("Hello Bob, sealed")
         bob.cmd("send 1 Hi Alice, sealed too")
         eventually("reply shown") { c.socket.messages.value.any { it.fromId == 2 && it.body == "Hi Alice, sealed too" } }
         // The contact's list preview shows the decrypted reply.
         assertEquals("Hi Alice, sealed too", c.contact(2).listPreview)
-        assertTrue(storedBody().startsWith("YOYOE1:"))
+        assertStoredSealed()
     }
 
     @Test
@@ -79,10 +95,8 @@
         assertEquals(before, storedBody(), "nothing sent while signed out")
         // Reconnecting signs in again and sends the queued text, which the peer then receives.
         c.socket.rawSocket()!!.connect()
-        assertEquals("text", bob.cmd("dm 1 written offline"))
-        eventually("optimistic entry replaced") {
-            c.socket.messages.value.filter { it.body == "written offline" }.singleOrNull()?.let { it.id > 0 }
-        }
+        assertBobReceives("written offline")
+        awaitServerCopy("written offline")
     }
 
     @Test
@@ -107,9 +121,9 @@
     fun `a status set here shows as presence at the peer`() {
         // With an empty message, the peer shows the status name as presence.
         c.setStatus("busy", "")
-        assertEquals("Busy", bob.cmd("presence 1 Busy"))
+        assertBobSees("Busy")
         c.setStatus("away", "Back at two")
-        assertEquals("Back at two", bob.cmd("presence 1 Back at two"))
+        assertBobSees("Back at two")
         // The status is also saved in the stored user.
         assertEquals("away", SessionStore.loadUser()?.status)
     }
